The quick-link setup in the dashboard observer is hard to read. It sits several conditions deep, and its local variable is spelled like a class name, so ordinary calls on the menu view look like static calls. We want this step to read plainly and stand apart from the account-list handling, with no change to what users see, so that either can be altered safely.

When a non-null model arrives without a customer profile error, the present code enables pull-to-refresh, sets up the quick links in line, and then stores the product list. The quick-link part declares a local called MenusView, capitalised like a type and with its initialiser broken after a dot. A line such as MenusView.addMenus(linkList) therefore reads as a static call on a class, when it is really an instance call on the view held by the fragment's binding. The whole block also sits inside a third nested condition, which pushes the account-list work further from the checks that govern it.

I want the quick links in a small private method that takes the list, leaves at once when there is nothing to show, and uses a conventionally named menusView local. Renaming the variable in place would cure the static-call look but leave the nesting. Turning the condition into an early return where it stands now would be wrong: it would leave onChanged altogether, so a model without quick links would never get its product list assigned. Inside a separate method the return ends only the quick-link step, and the caller carries on to productList.

The condition has to be inverted with care. Today the block runs when linkList is non-null and not empty; the guard has to leave when the list is null or empty, with the null test first so that isEmpty is never called on null. Given a list of three items, the present lines make the menu view and the divider visible, apply the style, turn on multi-line titles, pass 3 to setNumberOfVisibleItems, add the three items and set the click listener. The new method makes the same calls in the same order with the same arguments. Given an empty list, both versions touch neither view and go on to the product list.

The method can read the fragment from the observer's own field, because the local in this branch is probably just that same reference; the list is then the only thing worth passing. It can stay private, since no other class needs it. The constructor keeps its signature, which matters because DashboardFragment creates this observer with types 0 to 4, and type 1 is the one attached to the dashboard user model. The comment about leaving visibility unchanged still holds, and it belongs with the guard it explains, so it moves there. No imports are affected, as the same types remain in use.

A test should pin down the three shapes of input: null, empty and populated. For the first two, the menu view and divider should keep whatever visibility they had, and productList should still be assigned from the model. For a populated list, both views should become visible and the visible-item count should equal the list size. The null and empty cases deserve the most attention, because they are where a misplaced return would silently drop the account list.

@@ -72,20 +72,7 @@
 			if (dashboardUIModel != null) {
                 if (!dashboardUIModel.isCustomerProfileError()) {
                     fragment.binding.pullRefreshLayout.pullEnabled = true;
-                    // Quick links are shown only when the list is non-null and non-empty;
-                    // otherwise the menu view's visibility is left unchanged.
-                    List<MenuItem> linkList = dashboardUIModel.getQuickLinkMenuItems();
-                    if (linkList != null && !linkList.isEmpty()) {
-                        DBSMenusView MenusView = fragment.binding.
-                                menusView;
-                        MenusView.setVisibility(View.VISIBLE);
-                        fragment.binding.dividerView.setVisibility(View.VISIBLE);
-                        MenusView.applyStyle(-1, R.style.QuickLinkStyle);
-                        MenusView.setMultiLineTitle(true);
-                        MenusView.setNumberOfVisibleItems(linkList.size());
-                        MenusView.addMenus(linkList);
-                        MenusView.setOnItemClickListener(new MultiFunctionAdapter(6));
-                    }
+                    showQuickLinks(dashboardUIModel.getQuickLinkMenuItems());
 					fragment.productList = dashboardUIModel.getProductListItems();
 					if (fragment.productList != null && !fragment.productList.isEmpty()) {
 						// sortingOrder comes from the model's sorting map. Its values are copied
@@ -183,6 +170,22 @@
 		}
 	}
 	
+	// Quick links are shown only when the list is non-null and non-empty; otherwise the menu
+	// view's visibility is left unchanged.
+	private void showQuickLinks(List<MenuItem> linkList) {
+		if (linkList == null || linkList.isEmpty()) {
+			return;
+		}
+		DBSMenusView menusView = fragment.binding.menusView;
+		menusView.setVisibility(View.VISIBLE);
+		fragment.binding.dividerView.setVisibility(View.VISIBLE);
+		menusView.applyStyle(-1, R.style.QuickLinkStyle);
+		menusView.setMultiLineTitle(true);
+		menusView.setNumberOfVisibleItems(linkList.size());
+		menusView.addMenus(linkList);
+		menusView.setOnItemClickListener(new MultiFunctionAdapter(6));
+	}
+	
 	public DashboardLiveDataObserver(DashboardFragment fragment, int type) {
 		this.type = type;
 		this.fragment = fragment;
